When the message list reloads while someone is picking messages in batch mode, the individual ticks are lost and they must start over. Messages still on the reloaded first page should stay ticked, and the delete button should match what remains ticked. Select-all behaviour stays as it is.

When page 1 of the regular messages arrives, the handler calls dataList.clear() and puts the summary row back at index 0. The ticks live on the row objects themselves, in isSelect, so they go with the old rows, and the new rows are probably unticked when they come from the server. Reloads probably also start from background events as well as from a pull, so a half-finished selection can vanish without the user asking for it. Nothing in the clearing step touches the delete button, which therefore probably stays active over a list with no ticks.

I note the ids of the ticked rows just before the clear and tick the matching rows once the new page is in place. I compare getId() through String.valueOf, because that is most likely the id the delete request is built from and I do not want to depend on its exact type. A local list is enough, since collecting and restoring happen in the same response. Keeping the ids in a field would let ticks from later pages return as well, but it would also need clearing wherever batch mode ends, which is more than this needs.

Select-all needs care. A fresh page 1 deliberately clears every selection when it is on, so I collect nothing in that case and that rule holds. I also leave the all-select flag off when every restored row happens to be ticked: later pages are selected automatically while it is on, and that could tick messages the user never chose. The delete button is switched off before the clear and on again only if a row is matched, so an empty page 1 or a page without the ticked messages leaves it off. On later pages the id list is empty and nothing is ticked by this step.

Take rows 5, 7 and 9 with 5 and 9 ticked, and a reload that returns 11, 5 and 7. Today all three come back unticked; with this, 5 is ticked, 11 and 7 are not, and the delete button is on. If the reload returns only 11 and 7, nothing is ticked and the button is off. A test should pin down both cases, plus a reload with select-all on, which must still end with no ticks.

@@ -320,9 +320,20 @@
                             currentPage = 1;
                             loadList();
                         } else {//其他消息
+                            // Ids of the rows ticked one by one before a page 1 reload; it stays
+                            // empty with select-all on, which a fresh page 1 turns off.
+                            List<String> selectedIds = new ArrayList<>();
                             // Page 1 of regular messages starts a fresh list: the old rows are
                             // dropped and the summary is put back at index 0.
                             if (currentPage == 1 && systemMessageBean != null) {
+                                if (batchSelect && !selectAll) {
+                                    for (MyMsgItemBean oldRow : dataList) {
+                                        if (oldRow.isSelect.get()) {
+                                            selectedIds.add(String.valueOf(oldRow.getId()));
+                                        }
+                                    }
+                                    setDeleteState(false);
+                                }
                                 dataList.clear();
                                 dataList.add(0, systemMessageBean);
                                 EventBus.getDefault().post(new BusMsg(BusMsg.INIT_UN_READ_COUNT));
@@ -368,6 +379,15 @@
                                         mControl.isHaveData.set(true);
                                     }
 
+                                    // Messages ticked before the reload are ticked again. The
+                                    // all-select flag stays off, so later pages are not selected.
+                                    for (MyMsgItemBean newRow : lists) {
+                                        if (selectedIds.contains(String.valueOf(newRow.getId()))) {
+                                            newRow.isSelect.set(true);
+                                            setDeleteState(true);
+                                        }
+                                    }
+
                                     // When select-all is active, a fresh page 1 clears every
                                     // selection and turns select-all off, while later pages get
                                     // the new rows selected too.
